Several Profile tab tests can pass even when the action they cover has failed. The font test looks for the deleted font's heading without going back to the Create tab. The account deletion test stops at the sign-in form, which a plain sign-out would probably also show. The notification, empty nickname and left-handed checks trust a label, a message or a single direction. Each of these tests should fail when the deletion, refusal or saved setting did not really take effect. No existing check should be weakened, because these tests guard users' accounts and data.

The clearest fault is at the end of the font test. It imports a font, sees 我的字体 on the Create tab, returns to 我的, clicks 删除 and then waits until no node reads 我的字体. The comment above promises that deleting the font removes the entry from the Create tab, but the test never goes back there. The wait runs while 我的 is on screen, where that heading probably never appears, so it most likely succeeds on its first look.

Take a 删除 button that does nothing. Under the present lines the click lands, the query for 我的字体 on the 我的 tab returns an empty list, and the test passes with the font still installed. Under the new lines the test first waits for 删除 itself to go. That button stays, so the wait runs out after five seconds and the test fails. If the row goes from 我的 but the Create tab still lists the font, the later wait for 我的字体 fails instead.

A check for absence is only worth something in the right place, so after clicking 创作 I also wait for 注销账号 to disappear. That label belongs to the Profile tab, and once it is gone the test has really left 我的. I could wait for a text that only the Create tab has, but the one this test knows is the very heading that should be missing. Borrowing some other Create label would tie this test to a screen it does not otherwise describe.

The same test has a smaller gap around the refused import. It waits for the membership message and moves on, so a file that was copied in before the refusal would go unnoticed. A new account has no fonts, so 删除 should not be on the tab at that point, and I assert that. It also means the 删除 clicked later can only belong to the font imported after the membership change.

Account deletion has the same kind of weakness. The present test ends when 没有账号？注册 shows up. A handler that merely signed the user out would probably land on the same form, and the test would call that a deletion. This is the outcome where a false pass matters most, since a user who asks for removal relies on the server having done it.

To tell the two apart I ask the server about the address. I give deletion a test of its own and use registration as the probe. After a deletion refused for a wrong password, registering the same address must fail, which shows both that the account survives and that a live address is taken. After the accepted deletion, the same registration must succeed. With a handler that only signs out, the present test passes at the form, while the new one throws at the second registration because the address is still in use.

I considered typing the old credentials into the form again and expecting a refusal. That would need the exact text the form shows for an unknown account, and no line I am working with gives it. Checking that nothing happened after the click would be another absence without an anchor. Registration gives a definite answer in both directions. It does assume the replacement server frees an address on deletion and refuses a duplicate. Both are probably true, but they need confirming when the test first runs.

The notification test checks that 未读 · 作品被收藏 turns into 已读 · 作品被收藏 after a click. A screen that flips its own label without telling the server would satisfy that. Reading the label again straight after a tab change is not enough either, because the tab may briefly show what it held in memory before fresh data arrives.

What I need is a sign that the tab has loaded again. The font test already has one: it raises the account to MEMBER on the server only, goes to 创作 and back, and waits for 会员（MEMBER）. That text cannot come from memory, since the app was never told of the change. I move those steps into a small private helper and use it in both tests. In the notification test the read label must still be there after the reload, and the unread one must not exist. The notifications are probably fetched along with the rest of the tab. If they arrive separately and later, the check is weaker than I would like, but still stronger than the present one.

The empty nickname case has the same shape. The present lines clear the field, click 保存资料 and wait for 昵称不能为空. A message shown after an empty name had already been stored would pass. I read the account through the repository before the attempt and again after the message, and compare the nicknames. If sign-up gave the name A and the refused save stored an empty string, the present lines accept it, while the new comparison sees A against an empty string and fails.

For the device preferences, the present wait asks for shakeSound equal to COIN and leftHanded true, without looking at the starting value. If left-handed mode were already on by default, a dead switch could still meet that half. I assert that it is off first, then switch it off again at the end and check that the stored value follows and that COIN is still there. That last part also catches a save that rewrites all the preferences and drops one of them. I do not assert the starting sound, because I am not sure what its default is.

Waiting for something to vanish now happens in several places, so it gets its own helper built on the same query the font test uses today. I give it five seconds instead of the rule's one second default, because a deletion may touch storage or the server first. The longer limit only costs time when a test is about to fail, and it does not make the condition easier to meet.

The support changes are small. The assertions need assertFalse imported, and hasText stays in use inside the new helper. The opening comment says that the font test raises membership, which is no longer the whole story once the notification test does so too, so I bring it up to date. The comment in the font test about the entry being removed is split, so that each half sits beside the step that proves it.

Everything existing tests assert today stays in place, except that the font heading is now awaited on the tab where it matters. The way to judge this work is to break things on purpose: make 删除 a no-op, make 注销账号 only sign out, and keep the read mark on the screen only. Each of those should turn one test red, where the present lines probably let all three through.

@@ -3,7 +3,9 @@
  * fields and avatar, password change and account deletion, notifications, membership and theme,
  * imported fonts, and preferences kept on the device. Most tests begin from openProfile with a
  * fresh account. The notification test instead prepares two accounts through the repository and
- * signs in through the form, and the font test raises membership on the server partway through.
+ * signs in through the form. The notification and font tests raise membership on the server partway
+ * through, which also shows that the tab has loaded afresh. A message on the screen is not taken as
+ * proof by itself: where an action could fail behind it, the result is looked up as well.
  */
 package net.fenbezo.app
 
@@ -22,6 +24,7 @@
 import net.fenbezo.app.data.WallpaperStore
 import net.fenbezo.app.ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,12 +54,36 @@
         return email
     }
 
+    /**
+     * Raises the account to membership on the server only, goes to 创作 and back, and waits for the
+     * new level. The app is never told of the change, so once the level shows, 我的 has been loaded
+     * from the server again.
+     */
+    private fun reloadAsMember(email: String) {
+        server.setMembership(email, "MEMBER")
+        rule.click("创作")
+        rule.click("我的")
+        rule.waitFor("会员（MEMBER）")
+    }
+
+    /**
+     * Waits until nothing on the screen reads [text]. This only means something on the tab where the
+     * text would otherwise show.
+     */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun profileFieldsAndAvatarAreSaved() {
         openProfile()
+        val before = runBlocking { app.repository.restoreSession() }
         rule.onNodeWithText("昵称").performTextClearance()
         rule.click("保存资料")
         rule.waitFor("昵称不能为空")
+        // The refusal must also leave the stored nickname alone, not only show its message.
+        val refused = runBlocking { app.repository.restoreSession() }
+        assertEquals(before.nickname, refused.nickname)
         rule.type("昵称", "东坡")
         rule.type("所在地", "眉州")
         rule.click("保存资料")
@@ -92,6 +119,31 @@
         rule.type("当前密码", "another1")
         rule.click("注销账号")
         rule.waitFor("没有账号？注册")
+    }
+
+    @Test
+    fun aDeletedAccountGivesUpItsAddress() {
+        val email = openProfile()
+        rule.type("当前密码", "wrong-pass")
+        rule.click("注销账号")
+        rule.waitFor("提交内容有误，请检查后重试")
+        // The refused deletion leaves the account in place, so its address is still taken. This also
+        // shows that the registration at the end cannot succeed while the account lives.
+        val early = runCatching {
+            runBlocking { app.repository.register(email, "another1", "裴迪") }
+        }
+        assertTrue(early.isFailure)
+        rule.onNodeWithText("当前密码").performTextClearance()
+        rule.type("当前密码", "secret1")
+        rule.click("注销账号")
+        rule.waitFor("没有账号？注册")
+        // Signing out would end on the same form, so the server is asked: only a deleted account
+        // frees its address for a new one.
+        val me = runBlocking {
+            app.repository.register(email, "another1", "裴迪")
+            app.repository.restoreSession()
+        }
+        assertEquals("裴迪", me.nickname)
     }
 
     @Test
@@ -118,6 +170,12 @@
         rule.click("未读 · 作品被收藏")
         // Opening the notification marks it read.
         rule.waitFor("已读 · 作品被收藏")
+        waitUntilGone("未读 · 作品被收藏")
+        // The screen could have changed the label by itself, so the tab is loaded from the server
+        // again and must still show the notification as read.
+        reloadAsMember(email)
+        rule.waitFor("已读 · 作品被收藏")
+        rule.onNodeWithText("未读 · 作品被收藏").assertDoesNotExist()
     }
 
     @Test
@@ -145,22 +203,26 @@
         rule.click("导入 TTF/OTF 字体")
         pick(rule.activity, font)
         rule.waitFor("操作失败：自定义字体为会员功能")
+        // The refused file must not have been kept, so there is no font to delete.
+        rule.onNodeWithText("删除").assertDoesNotExist()
         // Membership changes on the server only; the tab is expected to show the new level after
         // going to 创作 and back.
-        server.setMembership(email, "MEMBER")
-        rule.click("创作")
-        rule.click("我的")
-        rule.waitFor("会员（MEMBER）")
+        reloadAsMember(email)
         rule.click("导入 TTF/OTF 字体")
         pick(rule.activity, font)
         rule.waitFor("已导入字体：", substring = true)
         rule.click("创作")
-        // The imported font appears on the Create tab under 我的字体, and deleting it in 我的 removes
-        // that entry.
+        // The imported font appears on the Create tab under 我的字体.
         rule.waitFor("我的字体")
         rule.click("我的")
         rule.click("删除")
-        rule.waitUntil { rule.onAllNodes(hasText("我的字体")).fetchSemanticsNodes().isEmpty() }
+        // Deleting the only font takes its button away from 我的.
+        waitUntilGone("删除")
+        // The entry must be gone from the Create tab too. 注销账号 belongs to 我的, so once it has
+        // left the screen the missing heading is really being looked for on 创作.
+        rule.click("创作")
+        waitUntilGone("注销账号")
+        waitUntilGone("我的字体")
     }
 
     @Test
@@ -172,9 +234,15 @@
         rule.click("清除壁纸")
         // Clearing is checked right away, with no wait.
         assertNull(WallpaperStore.path(app))
+        // The mode starts off, so finding it on below can only come from the click.
+        assertFalse(DevicePreferenceStore.load(app).leftHanded)
         rule.click("左手模式")
         rule.onAllNodesWithText("硬币").onLast().performClick()
         rule.waitOnMain { DevicePreferenceStore.load(app).shakeSound == "COIN" && DevicePreferenceStore.load(app).leftHanded }
+        // Switching the mode off again is kept as well, and leaves the chosen sound alone.
+        rule.click("左手模式")
+        rule.waitOnMain { !DevicePreferenceStore.load(app).leftHanded }
+        assertEquals("COIN", DevicePreferenceStore.load(app).shakeSound)
         // A device with no voice model shows it as not downloaded at 0%.
         rule.waitFor("语音模型：未下载（0%）", substring = true)
         rule.onNodeWithText("隐私选项").assertDoesNotExist()
